CheckedChangeListener accepts any owner and listener for a caseId, and a wrong pair only crashes with ClassCastException when the user first flips the switch. A mismatched pair should be rejected when the listener is created, even if the switch is never flipped, so wiring mistakes surface immediately. Valid pairs must keep working.

The constructor takes caseId, target and listener, with the last two typed as Any?, and stores them without looking at them. The header comment states the consequence: the objects are cast on every change, so a mismatched pair throws ClassCastException only when the switch first flips. By then the stack trace starts at a tap and no longer shows the code that built the listener with the wrong arguments. If nobody touches that switch during testing, the mistake goes unnoticed.

I want the constructor to compare the pair with the caseId and throw IllegalArgumentException through require before anything is stored. Separate listener classes, or a typed constructor for each screen, would let the compiler catch this, but they would force every place that creates the listener to change. A check inside the existing constructor keeps its signature and the public vals as they are. The failure message carries the caseId and both runtime class names, because the caseId alone does not say which argument is wrong.

Take caseId 1 with a CreateAccountActivity as target and a String as listener. Today the object is created normally and the failure waits for the first flip. With the check, construction itself fails and the message names both classes. Now take caseId 3 with a ProductDetailsFragment and a null listener. That has to stay legal, so this case tests for String? and not String, and the pair is accepted as before. Any caseId outside 0 to 3 falls to the else entry, which expects a CheckoutLandingFragment and a CheckedChangeDispatcher. An unknown id is therefore not rejected for its number alone.

The type pairs must mirror the casts in onCheckedChanged exactly, since a stricter check would break a screen that works today; I still have to compare them entry by entry. The header comment also needs to change, because its sentence about the late ClassCastException stops being true. A test should pin one accepted pair per caseId, the null listener for caseId 3, and a wrong target and a wrong listener that each throw IllegalArgumentException at construction. The screen types probably need mocks or Robolectric there.

@@ -1,7 +1,8 @@
 /*
  * Acts as one switch listener for several screens. The caseId picks the branch, and owner and
- * listener hold that branch's objects typed as Any?, cast on every change. A mismatched pair
- * throws ClassCastException only when the switch first flips. Branches either update screen state
+ * listener hold that branch's objects typed as Any?, cast on every change. The constructor checks
+ * the pair against caseId and throws IllegalArgumentException on a mismatch, so a wrong pair fails
+ * where it is created and not when the switch first flips. Branches either update screen state
  * directly or forward to a handler on the owning screen.
  */
 package unnamed
@@ -23,6 +24,18 @@
     val owner: Any?
 
     constructor(caseId: Int, target: Any?, listener: Any?) {
+        // Keep these pairs in step with the casts in onCheckedChanged.
+        val pairMatches = when (caseId) {
+            0 -> target is CheckableListAdapter && listener is IndexProvider
+            1 -> target is CreateAccountActivity && listener is SwitchMaterial
+            2 -> target is ProductCalculatorSpaceViewBinding && listener is ProductCalculatorSpaceFragment
+            // The listener of this case may be null.
+            3 -> target is ProductDetailsFragment && listener is String?
+            else -> target is CheckoutLandingFragment && listener is CheckedChangeDispatcher
+        }
+        require(pairMatches) {
+            "caseId $caseId does not accept target ${target?.javaClass?.name} with listener ${listener?.javaClass?.name}"
+        }
         this.caseId = caseId
         this.owner = target
         this.listener = listener
